The file management page only deletes one file at a time. If several rows are checked, Delete silently removes the first checked one, and the refresh then clears the remaining checks. Rename behaves the same way and quietly picks the first checked row. Deletion also happens without asking first.

Wanted:
- Delete removes every checked file together, after the user confirms how many will go.
- Rename refuses with a message unless exactly one file is checked.
- When the last file is deleted, the page leaves edit mode and hides the edit button, so no stale toolbar stays on an empty page.

Today `onDeleteClick` scans `adapter.getItems()` for the first row whose `isMainCheck()` is true, breaks out of the loop and hands that single index to `deleteFile`. `deleteFile` removes that index from `fileNames` and `fileRealNames`, calls `refreshFileList(-1)` and writes the joined strings back to the store. Because `refreshFileList(-1)` rebuilds every `FileAdminData` with `setMainCheck(false)`, any other rows the user had checked come back unchecked.

Each `FileAdminData` carries its own check flag, so the adapter probably lets several rows be checked at once. A user who checks three files and taps delete therefore loses one file and all three checks. They then have to check the other two again, one per tap. That is the gap I want to close: the action bar button should act on the whole selection.

`onRenameClick` has the mirror problem. It takes the first checked row and opens the rename dialog for it, with no hint that the other checked rows are ignored. Rename can only change one name at a time, so the honest behaviour with several checked rows is to refuse and say so. That becomes a second message, "一次只能重命名一个文件". The "nothing checked" and "document:" paths keep their existing toasts.

Both handlers duplicate the same scan. I will replace it with one private helper that returns the indexes of all checked rows in ascending order, or an empty list when nothing is checked. Delete uses the whole list and rename uses its size. That keeps the two buttons agreeing on what "selected" means.

For the deletion itself, I want a method that takes a list of positions. `deleteFile(int)` must keep its signature, because it is also wired as the adapter's listener through `this::deleteFile`. That callback path probably comes from a per-row control, and today it deletes immediately. I keep it immediate: `deleteFile` becomes a one-line delegation with a singleton list. The adapter's behaviour is then unchanged, and only the action bar path gains the confirmation.

Order of removal matters. Removing ascending indexes from a list shifts everything after them. Take entries [a, b, c] with rows 0 and 2 checked. A naive ascending loop removes index 0, leaving [b, c]. Index 2 is then out of range, skipped by the existing `size() > position` guard, and c survives. Removing from the highest index down avoids that: index 2 goes first, leaving [a, b], then index 0, leaving [b].

I will collect the positions into a `TreeSet` built with `Collections.reverseOrder()`. That sorts them descending and also drops duplicates, so a repeated index cannot remove two different entries. The loop variable is an `int`, so `List.remove(int)` is the overload that runs, not `remove(Object)`. With `Integer` elements that distinction is easy to get wrong.

Walking the example through both versions: with "a、、]b、、]c" stored and rows 0 and 2 checked, the present code stores "b、、]c" and leaves c unchecked. After the change, and after the user confirms, the store holds "b" for both keys. The list shows b alone and nothing is checked. With a single checked row, say row 1 of [a, b, c], both versions store "a、、]c". The only difference is the confirmation step in between.

The confirmation uses the platform `AlertDialog.Builder`, not a custom layout. The file only has a rename dialog layout, and I would rather not invent view ids. The message states how many files are about to go, for example "确定删除选中的2个文件吗？". The positive button runs the deletion and the negative button just dismisses. The dialog captures the position list when it opens. Since it is modal, the lists cannot change underneath it before the user answers.

The range guards stay as they are. An index past the end of either list is skipped on that list, exactly as today. After the loop, the existing tail runs unchanged: rejoining with "、、]" and no trailing delimiter, writing both keys, and reloading through `loadFileNames()` when entries remain. The stored format does not change.

The empty outcome needs attention now that a single tap can wipe everything. The current empty branch clears both keys and swaps in the empty layout. It leaves `titleBinding.textView2` visible with the "完成" label and `binding.firstLayout` still showing, so the user sees rename and delete buttons over an empty page. `loadFileNames` already hides `textView2` when the store is empty, but that branch never calls it.

I will make the empty branch end edit mode. It resets the label to "编辑", hides the title button and the action bar, sets `editMode` to false and tells the adapter via `setEditMode(false)`. This matches what `initView` establishes on the next resume. The adapter is non-null there because `refreshFileList` has just used it.

Comments need updating alongside. The class header gains a sentence about multi-row delete and single-row rename. The `onRenameClick` doc now says exactly one row must be checked. The `onDeleteClick` doc no longer claims only the first row is removed. The `deleteFile` doc keeps the listener note and moves the range and ordering details to the new method. The imports gain `AlertDialog`, `Collections` and `TreeSet`.

A test should pin down several cases. With three entries and rows 0 and 2 checked, confirming leaves only the middle entry in both keys. Cancelling leaves the store untouched. Deleting every row clears both keys, hides the title button and the action bar, and leaves `editMode` false. Rename with two checked rows shows the new toast and opens no dialog. Rename with one checked row behaves exactly as before. The adapter callback `deleteFile(1)` on [a, b, c] still stores "a、、]c" without any dialog.

@@ -5,10 +5,12 @@
  * the store, rebuilds the adapter and wires up the title and bottom buttons. Each edit writes
  * joined strings back to the store and reloads the lists from it, and if the two lists differ in
  * length both keys are cleared. An intent extra can name a file to open straight in the rename
- * dialog.
+ * dialog. Delete in the action bar removes every checked row after a confirmation, while rename
+ * needs exactly one checked row.
  */
 package com.belsabex.android.main.upload_demo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 文件管理
@@ -190,24 +194,21 @@
     }
 
     /**
-     * Uses only the first checked row; its index in the adapter items is also its index into the
-     * real names.
+     * Needs exactly one checked row; its index in the adapter items is also its index into the
+     * real names. With several rows checked it refuses instead of picking one.
      */
     private void onRenameClick(View view) {
         if (adapter != null) {
-            boolean selected = false;
-            int selectPosition = 0;
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).isMainCheck()) {
-                    selected = true;
-                    selectPosition = i;
-                    break;
-                }
-            }
-            if (!selected) {
+            List<Integer> checkedPositions = getCheckedPositions();
+            if (checkedPositions.isEmpty()) {
                 ToastUtils.showToast(this, "请先选中您要重命名的文件");
                 return;
             }
+            if (checkedPositions.size() > 1) {
+                ToastUtils.showToast(this, "一次只能重命名一个文件");
+                return;
+            }
+            int selectPosition = checkedPositions.get(0);
             String fileName = adapter.getFileRealNames().get(selectPosition);
             if (!fileName.contains("document:")) {
                 showRenameDialog(fileName, selectPosition);
@@ -218,25 +219,45 @@
     }
 
     /**
-     * Finds the first checked row the same way rename does, then deletes only that row.
+     * Collects every checked row and, after the user confirms, deletes them all together.
      */
     private void onDeleteClick(View view) {
         if (adapter != null) {
-            boolean selected = false;
-            int fileCheckPosition = 0;
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).isMainCheck()) {
-                    selected = true;
-                    fileCheckPosition = i;
-                    break;
-                }
-            }
-            if (!selected) {
+            List<Integer> checkedPositions = getCheckedPositions();
+            if (checkedPositions.isEmpty()) {
                 ToastUtils.showToast(this, "请先选中您要删除的文件");
                 return;
             }
-            deleteFile(fileCheckPosition);
-        }
+            showDeleteConfirmDialog(checkedPositions);
+        }
+    }
+
+    /**
+     * Indexes of all checked rows in ascending order; empty when nothing is checked.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).isMainCheck()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * States how many files will go and deletes them only on the positive button.
+     */
+    private void showDeleteConfirmDialog(List<Integer> positions) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的" + positions.size() + "个文件吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteFiles(positions);
+                })
+                .show();
     }
 
     /**
@@ -329,23 +350,41 @@
     }
 
     /**
-     * Also serves as the adapter's listener callback. It removes the same index from both lists
-     * only when that index is in range, and refreshFileList(-1) redraws with no row checked.
+     * Also serves as the adapter's listener callback and deletes that single row straight away.
      */
     private void deleteFile(int position) {
-        if (fileNames.size() > position) {
-            fileNames.remove(position);
-        }
-        if (fileRealNames.size() > position) {
-            fileRealNames.remove(position);
+        deleteFiles(Collections.singletonList(position));
+    }
+
+    /**
+     * Removes each given index from both lists, highest first so earlier removals do not shift
+     * the indexes still to come, and ignores repeated indexes. An index is removed from a list
+     * only when it is in range there, and refreshFileList(-1) redraws with no row checked.
+     */
+    private void deleteFiles(List<Integer> positions) {
+        TreeSet<Integer> sortedPositions = new TreeSet<>(Collections.reverseOrder());
+        sortedPositions.addAll(positions);
+        for (int position : sortedPositions) {
+            if (fileNames.size() > position) {
+                fileNames.remove(position);
+            }
+            if (fileRealNames.size() > position) {
+                fileRealNames.remove(position);
+            }
         }
         refreshFileList(-1);
-        // When no entry is left, both keys are cleared and the empty layout is shown.
+        // When no entry is left, both keys are cleared, the empty layout is shown and edit mode
+        // ends along with the title button, since there is nothing left to edit.
         if (fileNames.size() == 0 || fileRealNames.size() == 0) {
             SearchConfigStore.getInstance(this).setMainFileUpload(null);
             SearchConfigStore.getInstance(this).setMainFileUploadName(null);
             binding.secondLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
+            editMode = false;
+            titleBinding.textView2.setText("编辑");
+            titleBinding.textView2.setVisibility(View.GONE);
+            binding.firstLayout.setVisibility(View.GONE);
+            adapter.setEditMode(false);
         } else {
             // Rejoins each list with the delimiter and no trailing one, so removing index 1 from
             // [a, b, c] stores "a、、]c".
